On the pay screen, the top back arrow and the hardware back key both leave an unpaid order at once, with no warning. One stray tap throws away the payment countdown. Leaving should first ask the user to confirm, and offer a way to stay and keep paying.

Today the iv_back case in onClick just calls finish(). The activity does not override onBackPressed, so the system back key does the same thing. Either way the user lands back on the order screen, and the only sign that the order is still unpaid is whatever that screen shows. The back arrow sits in the title bar, which makes it easy to hit by mistake while picking a payment method.

I want one helper that shows an AlertDialog with the message "订单尚未支付，确定要离开吗？". Its positive button "离开" calls finish(). Its negative button "继续支付" takes a null listener, so it only closes the dialog. I call this helper from both the iv_back case and a new onBackPressed override, so the two exits behave the same. I considered showing a Toast and requiring a second back press instead. That is a weaker fit here: a payment page deserves an explicit choice, and the file already builds Dialogs for progress. The automatic close when s reaches zero in mHandler keeps calling finish() directly, because at that point there is nothing left to confirm. The anonymous DialogInterface.OnClickListener names its parameter dialogInterface so it does not shadow the dialog field that holds the progress dialog.

The change needs imports for android.app.AlertDialog and android.content.DialogInterface. A dialog owned by the activity itself does not pause it, so showing the confirmation should not re-run onResume. The chosen pay_type and the countdown thread are therefore probably untouched when the user picks "继续支付". I still have to check this on a device. Tests should pin down four things. First, back and the arrow both show the dialog and do not finish. Second, "离开" finishes the activity. Third, "继续支付" leaves the activity open with the check boxes as they were. Fourth, countdown expiry still closes the screen without a dialog.

Here are two examples. With Alipay checked and s at 1500, a tap on iv_back currently finishes the screen immediately. With the change, the tap shows the dialog, and choosing "继续支付" returns to the same screen with Alipay still checked while the timer keeps running. Pressing the hardware key and then "离开" ends the screen just as a plain back press does today.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -226,13 +228,35 @@
     }
 
     
+    /**
+     * Asks before leaving an unpaid order, so a stray tap on back does not drop the countdown;
+     * the user may stay and keep paying.
+     */
+    private void confirmLeave(){
+        new AlertDialog.Builder(this)
+                .setMessage("订单尚未支付，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续支付", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id){
 
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             
             case R.id.btn_pay:
